Each chunk's flat-plate transactions and postings are written with a single batch insert per table. A chunk of accounts can produce several postings per account, so one insert may carry far more rows than the chunk has accounts. A single multi-row statement that large can exceed what the driver or database accepts, which fails the whole chunk for size alone. The writes should go in bounded portions, in the original order, while keeping today's guarantee that a chunk is committed whole or rolled back whole. Index-id handling should not change.

Today writeChunk asks the flat-plate service for a pair of lists, opens a REQUIRES_NEW transaction, and then calls glFlatPlateTranDao.insertAddBatch once with every generated transaction and glPostDao.insertAddBatch once with every posting. Before the posting insert, a loop gives a sequence value to every posting whose index id is null. Commit follows, and any exception triggers a rollback and is rethrown.

The weak spot is the single call per table. The number of rows is not bounded by the chunk size. The service can probably emit more than one posting per account, since a flat-plate entry normally has legs on both sides. A batch insert method with that name probably builds one multi-row statement or one JDBC batch over the whole list, so its size grows with whatever the service produced. Past some size, bind-parameter counts or packet limits can be hit. The chunk then fails because of its volume, not because any row is wrong, and rerunning it fails the same way.

What I want is to hand each DAO consecutive slices of bounded size, in list order, inside the transaction that is already open. That keeps the all-or-nothing property: a failure in a later slice still lands in the existing catch, which rolls back the transaction, including the slices already sent, and rethrows.

The code suggests a few alternatives, and I am rejecting each of them. Shrinking the step's chunk size would only bound the number of accounts, not the number of generated rows, and it would slow the step for everyone. Committing per slice would break the contract stated in the header comment, which says each chunk is written whole or not at all. A half-written chunk of postings without its matching transactions would be much worse than a failed chunk. Putting a loop inline at each call site would duplicate the slicing arithmetic for two element types. So I add one generic private helper that takes the list and a Consumer of a sub-list and walks the list in steps of a fixed slice size.

I make the slice size a private constant of 500. It is large enough that typical chunks still go in one call and small enough to stay clear of common statement limits. I do not turn it into an external property. Doing that would mean inventing a configuration key that deployments know nothing about, and a constant is easy to change later if real limits call for it.

Each slice is copied into a new ArrayList instead of passing the subList view. A view is backed by the caller's list, and a DAO that keeps a reference or iterates lazily should not see a structure that is still tied to the parent. The copy costs little next to the insert itself. The call sites use lambdas of the form slice -> dao.insertAddBatch(slice). A lambda whose body is a method call is void-compatible whatever insertAddBatch returns, and it does not depend on how the DAO methods might be overloaded. Checked exceptions are not a concern. The present catch block rethrows e from a method with no throws clause, so the inserts can only throw unchecked exceptions, and those pass through a Consumer unchanged.

The index-id loop stays where it is and still runs over the full posting list before any slicing. Prebuilt ids are kept, null ids draw from GlSequences.getGlPostIndex(), and the sequence is consumed in the same order as today. Transactions are still inserted before postings. The BusiUtil.isNotNull guards stay, so an empty list never reaches the helper. The helper would also handle an empty list correctly, because its loop would simply not run.

Some examples make the change concrete. Suppose a chunk produces 1,200 postings and 600 transactions. Today that means one transaction insert of 600 rows and one posting insert of 1,200 rows. With slicing it means two transaction inserts of 500 and 100 rows, then three posting inserts of 500, 500 and 200, all followed by one commit. A chunk that yields exactly 500 postings still makes a single call of 500, because the loop starts at 0, takes min(500, 500) and then stops at from = 500. A chunk yielding 501 postings makes calls of 500 and 1. If the second posting slice throws in the 1,200 case, the catch rolls back the 600 transactions and the first 500 postings together, and the exception reaches the batch framework just as it does now.

The file-level comment currently says that writeChunk batch-inserts the transactions and the postings and that a failure rolls back both. That is no longer precise, so I rewrite it to say that both lists go to their DAO in slices of at most the constant's size, inside the same transaction, and that a failure rolls back every slice written so far. The comment inside writeChunk about generation running before the transaction opens remains true and stays as it is. The change also needs an import for java.util.function.Consumer next to the existing java.util imports.

Callers see the same outcome: the same rows, the same order, the same ids, the same exceptions, and the same single commit or rollback per chunk. The only difference is how many DAO calls are made. No public name changes, and writeChunk keeps its signature, so the batch framework's use of the step is untouched.

A test should mock both DAOs and the transaction manager and feed the step a service result of 1,001 postings and a few transactions. It should assert that glPostDao.insertAddBatch receives three lists of sizes 500, 500 and 1 whose concatenation equals the original list in order, and that commit is called once. A second case should make the second posting slice throw. It should assert that rollback is called once, commit never, that the exception propagates, and that no later slice is attempted. A third case should check that postings with preset index ids keep them across slice boundaries.

@@ -2,9 +2,11 @@
  * Generates flat-plate transactions and posting entries for each chunk of GL account rows and
  * stores both in one new transaction. writeChunk first calls the injected flat-plate service,
  * whose result pair holds the transactions as first and the postings as second. It then opens a
- * fresh transaction, batch-inserts the transactions, fills in missing posting index ids,
- * batch-inserts the postings and commits. Any failure during the inserts rolls back both and
- * rethrows, so each chunk is written whole or not at all.
+ * fresh transaction, inserts the transactions, fills in missing posting index ids, inserts the
+ * postings and commits. Both lists are handed to their DAO in slices of at most
+ * INSERT_SLICE_SIZE rows, so a chunk that yields many rows never becomes one oversized batch
+ * statement; all slices share the same transaction. Any failure during the inserts rolls back
+ * every slice written so far and rethrows, so each chunk is written whole or not at all.
  */
 package com.dalnovex.accounting.job.service.taxprocess;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,13 @@
 @Service("flatPlateEodStep")
 public class FlatPlateEodStep extends BaseSegmentStep<GlAcct, GlAcct> {
     private static final Logger log = LoggerFactory.getLogger(FlatPlateEodStep.class);
+
+    /**
+     * Upper bound on the rows handed to one insertAddBatch call. A chunk of accounts can yield
+     * several postings per account, and one multi-row statement for all of them can outgrow what
+     * the driver or database accepts, so the inserts are split into slices of this size.
+     */
+    private static final int INSERT_SLICE_SIZE = 500;
 
     /**
      * Chosen by bean name because the same service type is also injected under the name
@@ -79,7 +89,7 @@
         // 数据入库
         try {
             if (BusiUtil.isNotNull(glFlatPlateTrans)) {
-                glFlatPlateTranDao.insertAddBatch(glFlatPlateTrans);
+                insertInSlices(glFlatPlateTrans, slice -> glFlatPlateTranDao.insertAddBatch(slice));
             }
             if (BusiUtil.isNotNull(fpGlPosts)) {
                 for (GlPost fpGlPost : fpGlPosts) {
@@ -88,7 +98,9 @@
                     fpGlPost.setIndexId(Objects.isNull(fpGlPost.getIndexId()) ?
                             GlSequences.getGlPostIndex() : fpGlPost.getIndexId());
                 }
-                glPostDao.insertAddBatch(fpGlPosts);
+                // Index ids are settled for the whole list first, so slicing does not change the
+                // order in which sequence values are drawn.
+                insertInSlices(fpGlPosts, slice -> glPostDao.insertAddBatch(slice));
             }
             // 提交事务
             transactionManager.commit(transactionStatus);
@@ -100,4 +112,22 @@
             throw e;
         }
     }
+
+    /**
+     * Hands rows to the given insert in consecutive slices of at most INSERT_SLICE_SIZE rows,
+     * keeping the original order. Each slice is a copy, so the DAO never holds a view backed by
+     * the caller's list. Runs in whatever transaction is current; callers are expected to have
+     * opened it, so a failure in a later slice rolls back the earlier ones as well.
+     *
+     * @param rows     rows to insert, not null
+     * @param inserter DAO batch insert applied to each slice
+     * @param <T>      row type
+     */
+    private <T> void insertInSlices(List<T> rows, Consumer<List<T>> inserter) {
+        int total = rows.size();
+        for (int from = 0; from < total; from += INSERT_SLICE_SIZE) {
+            int to = Math.min(from + INSERT_SLICE_SIZE, total);
+            inserter.accept(new ArrayList<T>(rows.subList(from, to)));
+        }
+    }
 }
